`NoopCheckoutFlowUserJourney` can never show that a checkout is running: `currentUserJourneyId` is always null and `isInCheckoutFlow` is always false, even right after `startCheckout`. Demo setups and tests that use it therefore cannot exercise code that depends on an active journey.

Please let someone who constructs the class by hand opt in by supplying the source of journey ids. Such an instance should report an id and an active checkout from start until successful end or cancellation, and a second start should take a fresh id. Everything else stays ignored, and the injected instance must behave exactly as it does today.

Today both observable properties of `NoopCheckoutFlowUserJourney` are constants. The getter of `currentUserJourneyId` returns null and the getter of `isInCheckoutFlow` returns false, while `startCheckout`, `endSuccessfulCheckout` and `cancelCheckout` are all written as `= Unit`. The file's header comment says this is deliberate: the class keeps no state, so a started journey is never observable. That is a sensible default for the binding in `AppScope`, but it also means that a branch guarded by `isInCheckoutFlow` can never be entered with this implementation.

The need is narrow. Someone who assembles a demo or a test wants the journey to look started and finished, without the rest of what a real journey records. The smallest state that gives this is the id of the current journey. Signals, network requests, errors and payment attempts have no matching read property in the lines I am changing, so storing them would serve nobody, and they stay ignored.

The injected instance must not change, because its doc comment tells callers that tag events with the journey id to handle having none. If every instance began to produce ids, the app could start tagging events with ids that belong to no recorded journey. Tracking therefore has to be opt-in, and the natural place to opt in is construction, since the class has no other configuration. I add a secondary constructor that takes a `() -> UUID`. The existing constructor without parameters keeps its `@Inject` annotation and its behaviour.

I considered giving the injected constructor an optional parameter instead. That would expose the option to the dependency graph, where the framework would have to decide whether a function returning a `UUID` is available, and a binding added elsewhere for another purpose could then switch tracking on. A separate constructor without `@Inject` avoids that question. I also considered a plain boolean flag with `UUID.randomUUID()` inside the class, but a test would then be unable to predict the id. A supplied function allows fixed ids, and a caller who does not care can pass `UUID::randomUUID`.

`currentUserJourneyId` becomes an `override var` with a private setter and null as its initial value. `isInCheckoutFlow` is then computed as `currentUserJourneyId != null`, so there is only one piece of state that changes after construction and the flag cannot drift away from the id. `startCheckout` assigns `journeyIdFactory?.invoke()`, which evaluates to null when no factory was supplied. This means the untracked case needs no branch of its own: it writes null over null.

Take an instance built with the constructor without parameters and call `startCheckout("c1", ...)`. Under the present code the id is null and `isInCheckoutFlow` is false. Under the new code the factory is null, so the assignment stores null, and both properties give the same answers as before. Now take an instance built with a function that returns a fixed id A. The present class offers no such constructor. With the new one, the id is null and the flag false before the start, then A and true after `startCheckout`, and null and false again after `endSuccessfulCheckout`.

The order of calls needs a decision in two cases. If `startCheckout` is called while a journey is already active, I replace the id with a new one from the factory, because each start is a new checkout attempt; the full implementation probably does something similar, but that should be checked. If `endSuccessfulCheckout` or `cancelCheckout` is called with nothing in progress, it assigns null to a property that is already null, so neither needs a guard. `cancelCheckout` still ignores its `signal` argument, null or not, and clears the id in both cases.

Callers may start a checkout on one thread and read the id on another, so I mark the property `@Volatile`. Each method performs a single write and no read-modify-write, so visibility is all that is required and a lock would be excessive. A caller that reads `isInCheckoutFlow` and then the id can still see a change between the two reads, so the nullable type continues to matter even when tracking is on.

Several comments become false and have to change with the code. The header says that no mutator stores anything, the comment on the id says it is always null, and the comment on `isInCheckoutFlow` says it stays false because no state is kept. Each of these now holds only for the injected instance, so I state which instance it describes. The comment on `cancelCheckout` should also mention that the journey ends although the signal is dropped.

A test should first pin the default: after a start on an instance made without arguments, the id is null and the flag is false. For a tracking instance whose factory hands out A and then B, it should check null before the first start, A after it, B after a second start without an end, and null after a successful end. Cancelling deserves its own checks, once with a signal and once with null, since both must clear the id.

@@ -1,8 +1,10 @@
 /*
- * Implements the checkout user journey interface with no behavior and binds it as the app-scoped
- * implementation of that interface. Every mutator returns Unit without storing anything, so
- * callers can drive the whole journey without side effects. Because it keeps no state, a started
- * journey is never observable.
+ * Implements the checkout user journey interface with no behavior by default and binds it as the
+ * app-scoped implementation of that interface. The injected instance stores nothing, so callers can
+ * drive the whole journey without side effects, and a started journey is never observable.
+ *
+ * An instance built by hand with a source of journey ids also remembers the id of the checkout in
+ * progress. It still ignores every signal, request, error and payment attempt.
  */
 package com.squareup.checkoutflow.userjourney
 
@@ -19,16 +21,35 @@
 class NoopCheckoutFlowUserJourney @Inject constructor() : CheckoutFlowUserJourney {
 
   /**
-   * Always null, so callers that tag events with the journey id must handle having none.
+   * Supplies the id of each started journey, or is null when journeys are not tracked.
    */
-  override val currentUserJourneyId: UUID?
-    get() = null
+  private var journeyIdFactory: (() -> UUID)? = null
 
   /**
-   * Stays false even right after startCheckout, because no journey state is kept.
+   * Creates an instance that makes the checkout in progress observable, for demos and tests.
+   * [journeyIdFactory] is called once for every startCheckout.
+   *
+   * This constructor is not annotated with Inject, so the app graph keeps using the one that
+   * tracks nothing.
+   */
+  constructor(journeyIdFactory: () -> UUID) : this() {
+    this.journeyIdFactory = journeyIdFactory
+  }
+
+  /**
+   * Always null on the injected instance, so callers that tag events with the journey id must
+   * handle having none. With a source of ids, this is the id of the checkout in progress, if any.
+   */
+  @Volatile
+  override var currentUserJourneyId: UUID? = null
+    private set
+
+  /**
+   * Derived from the id so that the two always agree. On the injected instance it stays false even
+   * right after startCheckout.
    */
   override val isInCheckoutFlow: Boolean
-    get() = false
+    get() = currentUserJourneyId != null
 
   /**
    * Default argument values come from the interface, because an override cannot redeclare them.
@@ -45,11 +66,19 @@
     hasItemLevelAutoAppliedSurcharges: Boolean,
     isPreAuthTippingEnabled: Boolean?,
     isCashRoundingEligible: Boolean,
-  ) = Unit
+  ) {
+    // Stays null without a source of ids. A start during a running checkout takes a fresh id.
+    currentUserJourneyId = journeyIdFactory?.invoke()
+  }
 
   override fun updateLastPaymentAttemptCardDetails(cardDetails: UserJourneyCardDetails) = Unit
 
-  override fun endSuccessfulCheckout() = Unit
+  /**
+   * Clears the tracked id, which has no effect when no checkout is in progress.
+   */
+  override fun endSuccessfulCheckout() {
+    currentUserJourneyId = null
+  }
 
   override fun addSignal(signal: Signal) = Unit
 
@@ -76,9 +105,11 @@
   }
 
   /**
-   * A null signal is accepted and ignored like any other.
+   * A null signal is accepted and ignored like any other. The tracked id is cleared either way.
    */
-  override fun cancelCheckout(signal: Signal?) = Unit
+  override fun cancelCheckout(signal: Signal?) {
+    currentUserJourneyId = null
+  }
 
   override fun addOfflineError(error: OfflineError) = Unit
 
